The background previews in the settings row decode every custom day, sunset and night image at full resolution, even though each one is only shown as a small thumbnail. A photo from a modern camera can take tens of megabytes once decoded, and three of them are decoded whenever the row is built or refreshed. This wastes memory and risks out-of-memory crashes on smaller devices. The previews should load custom images at a reduced size that still looks sharp at thumbnail size. Bundled backgrounds and small images should look exactly as they do now.

Right now `setBgPreview` opens `time + ".jpg"` from app-private storage and hands the stream straight to `BitmapFactory.decodeStream(fis)` with no options. The resulting bitmap is then set on an `ImageView` that is one of three previews in a single preference row. Nothing limits the decoded size. The bitmap has the full pixel dimensions of whatever image was saved. If a user picked a camera photo as a background, that is the size stored and the size decoded.

To put numbers on it: a 3000×4000 JPEG decoded with the default ARGB_8888 config takes 3000 × 4000 × 4 bytes, about 48 MB. `updateBgPreview` decodes one such file for each of day, sunset and night. It runs from `onCreateView` and again whenever the preference fragment calls `preview.updateBgPreview()` to refresh after a change. Three of those in a row can push a modest device's heap over its limit, and all of it is wasted because the view scales the bitmap down anyway.

The standard fix is two passes. First read only the bounds with `inJustDecodeBounds`, then decode again with a power-of-two `inSampleSize`. A `FileInputStream` from `openFileInput` cannot be rewound, so the bounds pass opens and closes its own stream. The real decode then opens the file again. I could wrap the stream in a `BufferedInputStream` and use mark/reset instead. That would need a mark limit large enough to cover the JPEG header, and that is fragile. Reopening a local file is cheap and simple.

The file offers no measurement of the target `ImageView` at decode time. `updateBgPreview` also runs inside `onCreateView`, before layout, so the views have no width yet. I therefore derive a target from the screen. The row holds three previews, probably side by side, so a third of `getResources().getDisplayMetrics().widthPixels` is a safe upper bound for any one thumbnail. I compute this once in `updateBgPreview` and pass it into `setBgPreview`, which is private, so widening its signature affects no caller. A field holding the count of three keeps the divisor from being a bare number, with `Math.max(1, ...)` guarding against a degenerate width.

For the sample size I keep doubling while the smaller side, divided by the doubled factor, is still at least the target. Using the smaller side means the decoded bitmap stays at least as large as the target in both directions. That keeps it sharp whether the layout crops or fits the image. A sample size based on the larger side would risk a blurry preview when the layout crops. Powers of two are what the decoder handles exactly, so I stay with them.

Take the 3000×4000 photo on a 1080-pixel-wide screen. The target is 360. The smaller side is 3000, and 1500, 750 and 375 are all at least 360, while 187 is not. The sample size settles at 8, giving a 375×500 bitmap of about 750 KB instead of 48 MB. Now take a 400×300 image. The smaller side is 300, and 300 / 2 = 150 is below 360, so the sample size stays at 1. That decode is identical to today's.

For edge cases, if the file is missing, the bounds pass is the first call to `openFileInput`. It throws `FileNotFoundException`, which lands in the existing catch and falls back to the bundled drawable exactly as before. That catch still comes before the `IOException` catch, so the comment about ordering stays true. If the file exists but is not a decodable image, the bounds pass leaves `outWidth` and `outHeight` at -1. I return a sample size of 1 for non-positive bounds. The second decode then returns null and `setImageBitmap(null)` blanks the view, which is the same result as today. Changing that behaviour is a separate question and not part of this work.

Bundled drawables go through `setImageResource` and are untouched. Only custom files are affected. The public surface does not change. `updateBgPreview()` keeps its signature and its null check on `rootView`, so the fragment's calls compile and behave as they do now, apart from the smaller bitmaps. The file header comment describes how previews are loaded. I extend it to say that custom images are decoded at a reduced size, so it does not mislead.

The bounds helper closes its stream right after decoding, in the same plain way the existing code closes `fis`. An `IOException` from that close propagates into `setBgPreview`'s existing `IOException` catch, which still only prints the stack trace.

A test should pin down the sample-size arithmetic, since that is the part most likely to drift. Given 3000×4000 bounds and a target of 360 it must yield 8. Given 400×300 it must yield 1. Given -1×-1 it must yield 1. Given bounds exactly twice the target, for example 720×720 with target 360, it must yield 2, because the comparison is greater-or-equal. An instrumented check could also confirm that a missing file still shows the `first_day` drawable when the stored background is empty.

@@ -2,7 +2,8 @@
  * Shows three background previews, for day, sunset and night, inside a preference row.
  * onCreateView inflates the layout and stores it in rootView, then fills the previews through
  * updateBgPreview. For each period, setBgPreview first tries a JPEG in app-private storage named
- * after that period. If there is none, it falls back to a bundled drawable named after the current
+ * after that period, decoded at a reduced size so that a thumbnail stays about as large as a third of
+ * the screen width. If there is none, it falls back to a bundled drawable named after the current
  * background and the period. updateBgPreview can be called again from outside to refresh the
  * previews, and it does nothing until the view exists.
  */
@@ -33,6 +34,11 @@
     View rootView;
     private static final String TAG = BackgroundPreviewPreference.class.getCanonicalName();
 
+    /**
+     * Number of previews shown in the row; the screen width is divided by it to size thumbnails.
+     */
+    private static final int PREVIEW_COUNT = 3;
+
     public BackgroundPreviewPreference(Context context, AttributeSet attrs)
     {
         super(context, attrs);
@@ -51,7 +57,7 @@
     }
 
 
-    private void setBgPreview(ImageView view, String time, String currentBg)
+    private void setBgPreview(ImageView view, String time, String currentBg, int targetSize)
     {
         // An empty or missing stored background becomes "first". For example, "" with time "day"
         // falls back to the drawable "first_day".
@@ -63,8 +69,12 @@
         // The FileNotFoundException catch must come before the IOException catch because it is a
         // subclass of IOException; that catch alone handles the fallback.
         try {
+            // Reading the bounds opens the file first, so a missing file still ends up in the
+            // FileNotFoundException fallback below.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = computeSampleSize(readImageBounds(time + ".jpg"), targetSize);
             FileInputStream fis = getContext().openFileInput(time + ".jpg");
-            Bitmap bg = BitmapFactory.decodeStream(fis);
+            Bitmap bg = BitmapFactory.decodeStream(fis, null, options);
             fis.close();
             view.setImageBitmap(bg);
         } catch (FileNotFoundException e) {
@@ -79,6 +89,41 @@
         }
     }
 
+    private BitmapFactory.Options readImageBounds(String fileName) throws IOException
+    {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        FileInputStream fis = getContext().openFileInput(fileName);
+        BitmapFactory.decodeStream(fis, null, bounds);
+        fis.close();
+        return bounds;
+    }
+
+    private int getPreviewTargetSize()
+    {
+        int screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
+        return Math.max(1, screenWidth / PREVIEW_COUNT);
+    }
+
+    private static int computeSampleSize(BitmapFactory.Options bounds, int targetSize)
+    {
+        int sampleSize = 1;
+        int width = bounds.outWidth;
+        int height = bounds.outHeight;
+        // Unknown bounds (the file is not a readable image) keep the full decode.
+        if(width <= 0 || height <= 0)
+        {
+            return sampleSize;
+        }
+        // Doubles the sample size while the smaller side would still be at least targetSize. For
+        // example, 3000x4000 with a target of 360 gives 8, so the bitmap is 375x500.
+        while(Math.min(width, height) / (sampleSize * 2) >= targetSize)
+        {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     public void updateBgPreview()
     {
         if(rootView!=null) {
@@ -90,9 +135,10 @@
 
             // The "day", "sunset" and "night" strings are both the file base names and the
             // drawable name suffixes.
-            setBgPreview(day, "day", currentBg);
-            setBgPreview(sunset, "sunset", currentBg);
-            setBgPreview(night, "night", currentBg);
+            int targetSize = getPreviewTargetSize();
+            setBgPreview(day, "day", currentBg, targetSize);
+            setBgPreview(sunset, "sunset", currentBg, targetSize);
+            setBgPreview(night, "night", currentBg, targetSize);
         }
     }
 }
